Multichef decoding and the last stage of building the outgoing payload both depend on hand-kept counters and a running total named k, which hide simple operations and are easy to break. Simplify both so they read plainly, with the decoded values and sent bytes unchanged.

The multichef branch walks its nine step blocks with a while loop, an i that is declared and incremented by hand, a multiTime declared outside the loop, and a total k that grows beside cookTimeSeconds. The total only matters after the loop, where the delay is compared with it, and by then a one-letter name says little about what is being compared. On the sending side, the bytes gathered in data are copied into dataArray one at a time with another manual index, purely to turn a list into an array.

Every step time is already stored in cookTimeSeconds, so k is a second copy of information the array holds. I would rather sum the array at the comparison than rename k, because a renamed total still has to be kept in step with the array. A for loop over 0..8 covers the same indices as i < 9 and leaves no increment to forget. For the outgoing bytes, the standard toByteArray keeps size and order, which is all the copy loop does. A helper of my own would add nothing there.

Take a first step of 1 hour 30 minutes and eight steps of zero. Today k ends at 5400, so with the flag set a delay of 5400 is kept and one of 3600 becomes 0. Summing the array also gives 5400, and both outcomes stay the same. If data holds 6, 3, 1, the present loop yields an array of those three bytes in that order, and so does the conversion.

The array has exactly nine entries and each is written before the sum is taken, so no stale value can slip in. The comment about the summed step times stays accurate. A test should pin a delay equal to the total, one just below it, and a time and temperature in the ninth step, since that is where a wrong loop bound would show. Comparing the array handed to getCommandPayload with the expected bytes would cover the other half.

@@ -306,24 +306,16 @@
                     targetTime = (bytes[7] * 60 + bytes[8]) * 60
                     cookTimeSeconds = IntArray(9)
                     temp = DoubleArray(9)
-                    var k = 0
-                    var multiTime: Int
-                    var i = 0
-                    while (i < 9) {
-                        multiTime = (bytes[i * 12 + 20] * 60 + bytes[i * 12 + 21]) * 60
-                        // k sums all nine step times so the delay check below compares against the
-                        // whole program length.
-                        k += multiTime
-                        cookTimeSeconds[i] = multiTime
+                    for (i in 0..8) {
+                        cookTimeSeconds[i] = (bytes[i * 12 + 20] * 60 + bytes[i * 12 + 21]) * 60
                         temp[i] = (bytes[i * 12 + 23].toInt() and 0xFF).toDouble()
-                        i++
                     }
                     keepWarm = bytes[12] == 1.toByte()
                     val isNeedPreheat = bytes[14] == 1.toByte()
                     delayedStart = (bytes[15] * 60 + bytes[16]) * 60
                     // As for bread, the delay becomes 0 when the flag is off or when the delay is
                     // shorter than the summed step times.
-                    if (!isNeedPreheat || delayedStart < k) {
+                    if (!isNeedPreheat || delayedStart < cookTimeSeconds.sum()) {
                         delayedStart = 0
                     }
                 }
@@ -617,12 +609,6 @@
             }
         }
         // Copies the list in order into a ByteArray for EvoUtils.getCommandPayload.
-        val dataArray = ByteArray(data.size)
-        var i = 0
-        for (value in data) {
-            dataArray[i] = value
-            i++
-        }
-        return EvoUtils.getCommandPayload(dataArray)
+        return EvoUtils.getCommandPayload(data.toByteArray())
     }
 }
